Once a stored procedure call uses named parameters, only some of the out setters follow along. The double, long, boolean, date, long string, byte array, BLOB, CLOB, index table and array outs, and every inout array, struct and cursor, still add a bare positional placeholder, which Oracle rejects after a named argument. Every out and inout that is registered with a name should use that name when the call is in named notation, and the out and inout parameter name lookups should cover them all in registration order. Purely positional calls must stay exactly as they are.

The setters for out parameters behave in two different ways today. setOutStr, setOutint and setOutTimestamp test whether inParName exists, and if it does they call addToparamStrBuf and record the name in outParName. The rest, such as setOutdouble, setOutlong, setOutDate and setOutClob, append ",?" unconditionally. All of them receive a name, but the second group uses it only as a key in outNamesH.

That matters because of a PL/SQL rule: once one argument in a call is written as name => value, no positional argument may follow it. So a call that has switched to named notation and then asks for a double out produces a parameter list the database refuses to compile. The Java side gives no hint of this when the setter is called; the failure can only surface when the statement is prepared or executed.

Take a buffer that already ends in "in_id => ?" because an in parameter has been named, and then call setOutdouble("out_price"). Under the present lines the buffer ends in "in_id => ?,?", which is a positional placeholder after a named one. Under the new lines it ends in "in_id => ?, out_price => ?", since addToparamStrBuf writes a comma, a space, the name and the arrow with its placeholder.

There is a second, quieter fault in the same place. Suppose the call is in named notation and I register setOutStr("out_a"), setOutlong("out_b") and setOutint("out_c") in that order. outNamesH gives them positions 0, 1 and 2, but outParName receives only out_a and out_c. Index 1 in the name list then answers out_c, which is the name of the third out. With every out recorded, the list holds out_a, out_b and out_c, and index and position agree again.

The inout side is worse off. setInOutArray, setArray, setStruct and setCur all append ",?" whatever the notation, and none of them records a name for the parameter list. After a named in parameter, a cursor registered as setCur("out_cur") gives the same illegal mix as the double does. These four need the same decision, with the name going to inOutParName, the list declared for that purpose.

I could copy the if/else from setOutint into each of the lagging setters. That would fix the behaviour, but it repeats six lines in ten more out setters and four inout setters, and the repetition is how the gap arises: a setter written without the block looks perfectly normal. I prefer one place that decides the notation, so that a setter cannot register an out without also going through that decision.

For the outs I therefore put the whole registration in one private method, addOut. It chooses the placeholder, adds the type, maps the name to the current nofOut, adds the form of use and increments the count. Those five steps are the same in every out setter, and they have to stay in step with each other. Each setter then only says what is particular to it: the SQL type, for strings and CLOBs whether national characters are wanted, and for index tables and arrays the element information or the type name they also record.

I route the three setters that are already correct through the same method. Their result does not change: the same name goes to the same lists, the same type is added, and the position is still taken before the increment. Leaving them with their own copies would keep two versions of one rule side by side. The remark about repeated names overwriting the earlier mapping moves along to the shared method, where it now applies to all outs.

For the inouts I share only the placeholder step, in addInOutPlaceholder. The remaining lines differ more than they do for the outs: setInOutArray also stores a value in inOutV and raises nofInOut, the array and struct setters add a type name, and the cursor has none. Folding all that into one method would need flags that say less than the few plain lines already there.

Positional calls must not move at all. When inParName is null, both shared methods append exactly ",?", as the setters do now, and no name list is touched. That is the case for any call that never names an in parameter, so its parameter text is character for character the same. SPObj creates this object through the constructor without arguments, and nothing about that construction changes.

In named notation the text does change for the lagging setters, and the name handed to them has to be the real parameter name of the procedure. A caller who uses some private label for a double out in such a call would now send that label to the database. I see no working call that this breaks, because the positional placeholder after a named argument is already refused. The rule is also the one setOutStr and setOutint follow today.

Order is still significant. The shared methods look at inParName at the moment of the call, so an out registered before the first named in is still written positionally. I keep that, since it is how setOutint behaves now, and I state it in the comment on the shared method. Registering the named ins first therefore remains the caller's responsibility, and making late switching work is a separate question.

The code that executes the statement probably reads the parameter text and binds values by position, in which case it needs no adjustment: each registration still contributes exactly one placeholder, in the same order. If it looks up out or inout names by index anywhere, it now gets a complete list, which should only help. That is worth checking before release, because a workaround for the shifted names could exist there.

A test should pin down both notations. With one named in parameter, each out and inout setter should end the parameter text with its own name followed by the arrow and placeholder, and the name at each index should match the registration order, including a mix such as string, long, integer. Without any named in, the same sequence should give only ",?" for each setter. It is also worth asserting that a CLOB or string requested with national characters still records UNICODE, and NORMAL otherwise.

@@ -277,6 +277,45 @@
 		paramStrBuf.append(tmpStr.toString());
 	}
 
+	/**
+	 * Add the placeholder for an out parameter and register its type, position and form of use.
+	 * Named notation is used only when an in parameter was already given a name; otherwise the
+	 * placeholder stays positional.
+	 * 
+	 * @param name String, name of the out parameter
+	 * @param sqlType int, type of the out value
+	 * @param formOfUse boolean, NORMAL or UNICODE
+	 */
+	private void addOut(String name, int sqlType, boolean formOfUse) {
+		if (inParName != null) {
+			addToparamStrBuf(name);
+			outParName.add(name);
+		} else {
+			paramStrBuf.append(",?");
+		}
+		outTypesV.add(sqlType);
+		// Output positions are assigned in call order; a repeated name overwrites the earlier
+		// mapping while both slots remain counted.
+		outNamesH.put(name, nofOut);
+		outFormOfUseList.add(formOfUse);
+		nofOut++;
+	}
+
+	/**
+	 * Add the placeholder for an inout, array, struct or cursor parameter, in the same notation
+	 * as addOut would use. Type and position are registered by the caller.
+	 * 
+	 * @param name String, name of the parameter
+	 */
+	private void addInOutPlaceholder(String name) {
+		if (inParName != null) {
+			addToparamStrBuf(name);
+			inOutParName.add(name);
+		} else {
+			paramStrBuf.append(",?");
+		}
+	}
+
 	
 	@Override
 	public void setIn(String str) {
@@ -566,7 +605,7 @@
 	@Override
 	public void setInOutArray(Object objArr, String name, String typeName) {
 		inOutV.add(objArr);
-		paramStrBuf.append(",?");
+		addInOutPlaceholder(name);
 		inoutTypesV.add(oracle.jdbc.OracleTypes.ARRAY);
 		// The inout position is the count before increment, so the first inout or cursor gets
 		// position 0.
@@ -585,164 +624,81 @@
 	
 	@Override
 	public void setOutStr(String name, boolean usenchar) {
-		if (inParName != null) {
-			addToparamStrBuf(name);
-			outParName.add(name);
-		} else {
-			paramStrBuf.append(",?");
-		}
-		outTypesV.add(java.sql.Types.VARCHAR);
-		// Output positions are assigned in call order; a repeated name overwrites the earlier
-		// mapping while both slots remain counted.
-		outNamesH.put(name, nofOut);
-		if (usenchar) {
-			//Specified out is national characters
-			outFormOfUseList.add(UNICODE);
-		} else {
-			//ordinary value
-			outFormOfUseList.add(NORMAL);
-		}
-		nofOut++;
+		addOut(name, java.sql.Types.VARCHAR, usenchar ? UNICODE : NORMAL);
 	}
 
 	
 	@Override
 	public void setOutLongStr(String name) {
-		paramStrBuf.append(",?");
-		outTypesV.add(java.sql.Types.LONGVARCHAR);
-		outNamesH.put(name, nofOut);
-		outFormOfUseList.add(NORMAL);
-		nofOut++;
+		addOut(name, java.sql.Types.LONGVARCHAR, NORMAL);
 	}
 
 	@Override
 	public void setOutdouble(String name) {
-		paramStrBuf.append(",?");
-		outTypesV.add(java.sql.Types.DOUBLE);
-		outNamesH.put(name, nofOut);
-		outFormOfUseList.add(NORMAL);
-		nofOut++;
+		addOut(name, java.sql.Types.DOUBLE, NORMAL);
 	}
 
 	
 	@Override
 	public void setOutlong(String name) {
-		paramStrBuf.append(",?");
-		outTypesV.add(java.sql.Types.BIGINT);
-		outNamesH.put(name, nofOut);
-		outFormOfUseList.add(NORMAL);
-		nofOut++;
+		addOut(name, java.sql.Types.BIGINT, NORMAL);
 	}
 
 	@Override
 	public void setOutint(String name) {
-		// Named notation is used for this out only when an in parameter was already given a name;
-		// otherwise it stays positional.
-		if (inParName != null) {
-			addToparamStrBuf(name);
-			outParName.add(name);
-		} else {
-			paramStrBuf.append(",?");
-		}
-		outTypesV.add(java.sql.Types.INTEGER);
-		outNamesH.put(name, nofOut);
-		outFormOfUseList.add(NORMAL);
-		nofOut++;
+		addOut(name, java.sql.Types.INTEGER, NORMAL);
 	}
 
 	
 
 	@Override
 	public void setOutbool(String name) {
-		paramStrBuf.append(",?");
-		outTypesV.add(java.sql.Types.INTEGER);
-		outNamesH.put(name, nofOut);
-		outFormOfUseList.add(NORMAL);
-		nofOut++;
+		addOut(name, java.sql.Types.INTEGER, NORMAL);
 	}
 
 	@Override
 	public void setOutDate(String name) {
-		paramStrBuf.append(",?");
-		outTypesV.add(java.sql.Types.DATE);
-		outNamesH.put(name, nofOut);
-		outFormOfUseList.add(NORMAL);
-		nofOut++;
+		addOut(name, java.sql.Types.DATE, NORMAL);
 	}
 
 	@Override
 	public void setOutTimestamp(String name) {
-		if (inParName != null) {
-			addToparamStrBuf(name);
-			outParName.add(name);
-		} else {
-			paramStrBuf.append(",?");
-		}
-		outTypesV.add(java.sql.Types.TIMESTAMP);
-		outNamesH.put(name, nofOut);
-		outFormOfUseList.add(NORMAL);		
-		nofOut++;
+		addOut(name, java.sql.Types.TIMESTAMP, NORMAL);
 	}
 
 	
 	@Override
 	public void setOutByteArray(String name) {
-		paramStrBuf.append(",?");
-		outTypesV.add(java.sql.Types.LONGVARBINARY);
-		outNamesH.put(name, nofOut);
-		outFormOfUseList.add(NORMAL);
-		nofOut++;
+		addOut(name, java.sql.Types.LONGVARBINARY, NORMAL);
 	}
 	
 	@Override
 	public void setOutBlob(String name) {
-		paramStrBuf.append(",?");
-		outTypesV.add(oracle.jdbc.OracleTypes.BLOB);
-		outNamesH.put(name, nofOut);
-		outFormOfUseList.add(NORMAL);
-		nofOut++;
+		addOut(name, oracle.jdbc.OracleTypes.BLOB, NORMAL);
 	}
 
 
 	@Override
 	public void setOutClob(String name, boolean usenchar) {
-		paramStrBuf.append(",?");
-		outTypesV.add(oracle.jdbc.OracleTypes.CLOB);
-		outNamesH.put(name, nofOut);
-		if (usenchar) {
-			//Specified clob is national characters
-			outFormOfUseList.add(UNICODE);
-		} else {
-			//ordinary value
-			outFormOfUseList.add(NORMAL);
-		}		
-		nofOut++;
+		addOut(name, oracle.jdbc.OracleTypes.CLOB, usenchar ? UNICODE : NORMAL);
 	}
 
 	@Override
 	public void setOutPLSQLIndexTable(String name, int maxLen,
 			int elemSqlType, int elemMaxLen) {
-		paramStrBuf.append(",?");
-		outTypesV.add(oracle.jdbc.OracleTypes.PLSQL_INDEX_TABLE);
-		outNamesH.put(name, nofOut);
-		outFormOfUseList.add(NORMAL);
+		addOut(name, oracle.jdbc.OracleTypes.PLSQL_INDEX_TABLE, NORMAL);
 		// Entries are added only for index tables, so getPlsqlIndexTableInfo takes an index among
 		// index tables, not an out position.
 		outPLSQLIndexTableList.add(
 				new CustomOraclePlSqlIndexTable(maxLen, elemSqlType, elemMaxLen)
 				);
-		nofOut++;
 	}
 	
 	
 	@Override
 	public void setOutArray(String name, String typeName) {
-		paramStrBuf.append(",?");
-		outTypesV.add(oracle.jdbc.OracleTypes.ARRAY);
+		addOut(name, oracle.jdbc.OracleTypes.ARRAY, NORMAL);
 		outTypeNameV.add(typeName);
-		outNamesH.put(name, nofOut);
-		outFormOfUseList.add(NORMAL);
-		nofOut++;
 	}
 
 	
@@ -752,7 +708,7 @@
 	 */
 	@Override
 	public void setArray(String name, String typeName) {
-		paramStrBuf.append(",?");
+		addInOutPlaceholder(name);
 		inoutTypesV.add(oracle.jdbc.OracleTypes.ARRAY);
 		inoutNamesH.put(name, nofInOutCur);
 		outTypeNameV.add(typeName);
@@ -761,7 +717,7 @@
 	
 	@Override
 	public void setStruct(String name, String typeName) {
-		paramStrBuf.append(",?");
+		addInOutPlaceholder(name);
 		inoutTypesV.add(oracle.jdbc.OracleTypes.STRUCT);
 		inoutNamesH.put(name, nofInOutCur);
 		outTypeNameV.add(typeName);
@@ -781,7 +737,7 @@
 	 */
 	@Override
 	public void setCur(String name) {
-		paramStrBuf.append(",?");
+		addInOutPlaceholder(name);
 		inoutTypesV.add(oracle.jdbc.OracleTypes.CURSOR);
 		inoutNamesH.put(name, nofInOutCur);
 		nofInOutCur++;
